The rating prompt gives the host app no way to learn what the user chose. Clicking rate, remind or refuse, and a failed network probe, each start a thread that runs an empty private method, so the app can neither log the outcome nor react to it. Because everything in the class is static, these hooks cannot be overridden either. A user who dismisses the dialog with the back key goes entirely unnoticed. The app should be able to register an object that hears about every outcome, including the cancel case. Apps that register nothing should behave as they do today.

Today every outcome of the prompt ends in the same dead end. rateButtonClick, remindButtonClick and refuseButtonClick each set their flag or date, call saveSettings, dismiss the dialog and then call attemptToRate, remindToRate or declineToRate. Each of those starts a new Thread whose only work is to call onAttemptToRate, onRemindToRate or onDeclineToRate, and those are private methods with empty bodies. checkPrompt does the same through connectNetworkFailed when connectedToNetwork returns false. The class header and the comment above the hooks describe them as empty. So the structure for reporting outcomes is there, but nothing can reach it.

The natural extension point would be to override those hooks. That is impossible here, because AppRater is used only through static methods such as init, appLaunched and the setters. There is no instance to subclass, and the app calls AppRater.init and AppRater.appLaunched directly. A static registration point is the only shape that fits the rest of the class, in the same way setRateUrl and setTestNetworkUrl already configure it.

So I am adding a public nested interface, Listener, with one method per outcome. These are onConnectNetworkFailed, onAttemptToRate, onRemindToRate and onDeclineToRate, matching the names the empty hooks already carry. A static setter, setListener, sits next to setTestNetworkUrl and stores it. Users have to refer to these two names, so they are part of the public surface on purpose. Passing null clears the registration. init does not touch the field, so the listener can be set before or after init.

There is a fifth outcome the current code ignores. showRatingAlert builds an AlertDialog with three buttons and calls show, but sets no cancel listener. A user who presses back or touches outside the dialog cancels it. No flag changes, nothing is saved, and no hook of any kind runs. ratingConditionsHaveBeenMet will then pass again on the next appLaunched or appEnteredForeground, because nothing it checks has changed. That is probably the intended behaviour, since a cancel is not a decision. I am not changing it. I only make it observable, through a fifth interface method onCancelRating that is fed by an OnCancelListener on the builder. Clicking a button calls rateDialog.dismiss, not cancel, so the cancel callback cannot fire on top of a button's own report.

For threading I am keeping what the hooks already have: each report runs on a new background thread. I considered posting the reports to the UI thread through mActivity.runOnUiThread, as checkPrompt does for showRatingAlert. But that changes the contract the hooks were written with. It would also put caller code on the UI thread right after saveSettings has already done a synchronous commit there. The interface documentation says plainly that the methods run on a background thread and that an implementation touching views must post back itself. Someone who only wants to log or send analytics then needs nothing extra.

The dispatch methods read the field once into a final local before deciding anything. Without that, a setListener(null) arriving between the check and the moment the thread runs would leave the runnable dereferencing null. With the local copy, the runnable holds the listener that was current at the moment of the event. I also mark the field volatile. The setter is normally called on the UI thread, but connectNetworkFailed runs on the probe thread that checkPrompt starts, so the write must be visible across threads.

When no listener is registered, the dispatch methods return without starting a thread at all. Today a thread is started just to run an empty method. Skipping it changes nothing a caller can observe, and it saves a thread per click. It also keeps the behaviour for apps that never call setListener exactly as it is for everything that matters: the same flags are saved, the same store intent is launched, and the same dialog appears.

Since the empty private hooks would have nothing left to do, they go. The four dispatch methods call the listener directly inside their runnables, and a new cancelRating joins them in the same style. The comment that called the hooks empty would become false, so I replace it with a comment on the dispatch methods explaining the single read of the listener and the skipped thread. The class header's last sentence, which says each button "starts a thread for an empty hook", is reworded to describe the reports as well.

For ordering, rateButtonClick calls attemptToRate before it builds the market intent and calls startActivity. Because the report runs on its own thread, onAttemptToRate may run before or after the store appears. The interface documentation says so rather than promising an order. The rated flag is already saved by then, and that matches what the existing comment on rateButtonClick says about the flag being kept whatever happens in the store.

Take an example with testNetworkUrl set to an address that answers 404. Under the present lines, checkPrompt finds the conditions met and starts its thread. connectedToNetwork sees a status not below 400 and returns false, and connectNetworkFailed starts a second thread that does nothing. With a listener registered, the second thread instead calls onConnectNetworkFailed on that listener, and no dialog is shown, as before. With no listener registered, the second thread is not started and the result is otherwise identical.

A second example: the dialog is up and the user taps refuse. In both versions mDeclinedToRate becomes true, the "ggg" preference is committed as true, and the dialog is dismissed. Today an empty thread follows. Afterwards, a registered listener receives onDeclineToRate exactly once, and onCancelRating does not fire, because dismiss is not a cancel. If the user had pressed back instead, "ggg" stays false, and the listener receives onCancelRating only.

Nothing stored changes. The preference keys, the value formats and the "AppRater" preference name are untouched, so saved counters keep loading and the existing test that reads those preferences is unaffected. The caller that calls init, the three label setters and appLaunched compiles and behaves as before, because every existing public method keeps its signature.

A test should pin down the following. Each of the three buttons produces exactly one matching callback and no cancel callback. Cancelling the dialog produces onCancelRating and leaves the "ggg" and "fff" preferences false. A failed probe produces onConnectNetworkFailed and shows no dialog. Clearing the listener with null before a click produces no callback and no crash. Since the callbacks arrive on background threads, the test has to wait on something like a latch rather than check immediately after the click.

@@ -5,7 +5,8 @@
  * loads the saved counters. appLaunched, appEnteredForeground and logEvent each add to a counter,
  * save, and may call checkPrompt. checkPrompt tests the conditions, probes the network on a
  * background thread and posts the dialog to the UI thread. Each dialog button records the choice,
- * saves it and starts a thread for an empty hook.
+ * saves it. That choice, a cancelled dialog and a failed network probe are then reported on a new
+ * thread to the listener registered with setListener, if there is one.
  */
 package com.selvelin.fswd.apprater;
 
@@ -31,6 +32,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class AppRater {
+	/**
+	 * Receives the outcomes of a prompt. Every method is called on a new background thread, so an
+	 * implementation that touches views must post back to the UI thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * The rating conditions were met but the test network probe failed, so no dialog was shown.
+		 */
+		void onConnectNetworkFailed();
+		/**
+		 * The rate button was clicked and the rated flag is saved. The store is opened on the UI
+		 * thread at about the same time, so this may run before or after it appears.
+		 */
+		void onAttemptToRate();
+		/**
+		 * The remind button was clicked and the reminder date is saved.
+		 */
+		void onRemindToRate();
+		/**
+		 * The refuse button was clicked and the declined flag is saved.
+		 */
+		void onDeclineToRate();
+		/**
+		 * The dialog was closed with the back key or a touch outside it. Nothing is saved, so the
+		 * prompt may appear again at the next check.
+		 */
+		void onCancelRating();
+	}
+
 	// Displayed text and buttons in Rating Dialog
 	private static String rateTitle;
 	private static String rateMsg;
@@ -102,6 +132,10 @@
 	 * When empty, connectedToNetwork skips the probe and reports true.
 	 */
 	private static String testNetworkUrl = "";
+	/**
+	 * Set by setListener. While null, outcomes go unreported and no thread is started for them.
+	 */
+	private static volatile Listener mListener;
 	
 	static public void init(final int usesUntilPrompt_, 
 			final int eventsUntilPrompt_, 
@@ -150,6 +184,14 @@
 	
 	static public void setTestNetworkUrl(final String testNetworkUrl_) {
 		testNetworkUrl = testNetworkUrl_;
+	}
+
+	/**
+	 * Registers the object told about each prompt outcome, replacing any earlier one. Passing null
+	 * stops the reports. It may be called before or after init, and init leaves it as it is.
+	 */
+	static public void setListener(final Listener listener_) {
+		mListener = listener_;
 	}
     /**
      * Counts one use; the prompt check follows only when promptAtLaunch is true.
@@ -194,46 +236,70 @@
         }
     }
 
+    /**
+     * Each method below reads the listener once, so a setListener call made meanwhile cannot leave
+     * it null inside the thread, and starts a thread only when a listener is set.
+     */
     static void connectNetworkFailed() {
+    	final Listener listener = mListener;
+    	if (listener == null) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				onConnectNetworkFailed();
+				listener.onConnectNetworkFailed();
 			}
 		}).start();
     }
     private static void attemptToRate() {
+    	final Listener listener = mListener;
+    	if (listener == null) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				onAttemptToRate();
+				listener.onAttemptToRate();
 			}
 		}).start();
     }
     private static void remindToRate() {
+    	final Listener listener = mListener;
+    	if (listener == null) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				onRemindToRate();
+				listener.onRemindToRate();
 			}
 		}).start();
     }
     private static void declineToRate() {
+    	final Listener listener = mListener;
+    	if (listener == null) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				onDeclineToRate();
+				listener.onDeclineToRate();
 			}
 		}).start();
     }
-    
-    /**
-     * Empty hooks, each run on a new thread by the matching method above.
-     */
-    private static void onConnectNetworkFailed() {}
-    private static void onAttemptToRate() {}
-    private static void onRemindToRate() {}
-    private static void onDeclineToRate() {}
+    private static void cancelRating() {
+    	final Listener listener = mListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancelRating();
+			}
+		}).start();
+    }
 
 	private static void incrementUseAndRate(final boolean canPromptForRating) {
 		incrementUseCount();
@@ -362,6 +428,15 @@
             });
         }
 
+        // Back key or a touch outside the dialog: no choice is saved, so the prompt may return at
+        // the next check. The button handlers call dismiss, which does not reach this listener.
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+			public void onCancel(final DialogInterface dialog) {
+				cancelRating();
+			}
+		});
+
     	rateDialog.show();
     }
 
